A screen that shows route points through `RouteItemAdapter` cannot tell what kind of point was tapped. The click callback gets only the route id and the point id, for audio, picture and video points alike, so a screen that wants to start a video straight away has to look the point up again. A screen should be able to learn the point's type on a tap and either handle the tap itself or leave it to the normal click callback. This must be optional and independent of the item action listener, and existing screens must behave exactly as they do now.

The adapter takes one `onItemClick` function of type `(routeId: Long, routePointId: Long) -> Unit` and hands that same function to three presenters: `RoutePointItem` for `ROUTE_AUDIO`, `RoutePointImagesItem` for `ROUTE_PIC` and `RoutePointVideoHolder` for `ROUTE_VIDEO`. Each branch knows exactly which type it is building for, but that knowledge is lost when the callback is passed on. By the time the screen receives the tap, it has two ids and nothing that says whether the point is a recording, a set of pictures or a video.

The other callback does not have this gap. `ItemActionListener.onItemAction` receives the whole `VygBaseItemViewModel` and a position, so a screen can find out what kind of item the action concerns. Only the plain tap is limited to ids, although a tap is where the type is most likely to matter: a video might go to a player, while an audio point might go to the usual detail page.

The simplest idea is to add a type parameter to `onItemClick`. That breaks existing code, because the collection and guest point lists pass lambdas with exactly two parameters, and neither would compile any more. Both of them would also have to accept a value they have no use for. I therefore leave `onItemClick` alone and put the new ability in a separate optional constructor parameter, `clickInterceptor`. It comes last and defaults to null, so positional calls with two or three arguments keep their meaning.

Another option is a new method with a default body on `ItemActionListener`. It would compile for `CollectionListFragment`, which implements that interface. However, `RoutePointImagesItem` takes this listener under the name `longClickListener`, so a non-null listener probably also switches on long-press handling. A screen that only wants typed taps would then have to supply an action it does not want. Two separate interfaces keep the two gestures independent, and a screen can still implement both.

The new interface, `PointClickInterceptor`, has one method that receives the point type, the route id and the point id, and returns a Boolean. True means the tap has been dealt with, and false means `onItemClick` should run as usual. I prefer this to a plain typed callback that replaces `onItemClick`, because a screen with a special case for videos only should not have to repeat its ordinary navigation for audio and pictures. I make it an ordinary interface rather than a function type, because that matches `ItemActionListener` and leaves room to document what the return value means.

The combination happens in one private helper, `clickActionFor`, which each of the three point branches calls with its own type constant. Without an interceptor it returns `onItemClick` itself, so the presenters receive the same function object as today and there is no extra call layer. With an interceptor it returns a lambda that asks the interceptor first and calls `onItemClick` only when the answer is false. The presenters need no change, since the parameter they receive has the same function type as before.

Take a video point with route id 7 and point id 42. Today its presenter holds `onItemClick`, so a tap ends in `onItemClick(7, 42)`, which looks the same as a tap on an audio point with those ids. With the option unset, the result is still `onItemClick(7, 42)`. With an interceptor that returns true for `ROUTE_VIDEO`, it is called with `ROUTE_VIDEO`, 7 and 42, and `onItemClick` is not called at all. If the same interceptor returns false for `ROUTE_AUDIO`, a tap on audio point 43 of that route reaches the interceptor first and then runs `onItemClick(7, 43)`.

The type is fixed when the presenter is created, not read at the time of the tap. That is sound because every presenter comes from a branch for a single type, and recycled rows are probably only rebound to items of the same type. A wrong constant in one branch would compile without complaint, since all three are values of the same enum. That is the mistake to look for here, and it is why each constant should be checked against the branch it stands in.

The scope stays with the three point types. `ROUTE_POINT_HEADER` has its own `headerAction`, which carries no ids, and the `else` branch builds an `EmptyItemPresenter` that gets no click callback, so an interceptor has nothing to decide in either case. The comment on `ItemActionListener` does need mending: it says the listener is passed unchanged together with `onItemClick`, and that no longer holds for `onItemClick` once an interceptor is set. The listener itself is still passed on untouched.

A test should create the adapter with a recording interceptor and trigger a tap on a point of each of the three types, checking that the reported type matches and that both ids arrive in the right order. It should check that true suppresses `onItemClick` and that false leads to exactly one `onItemClick` call with the same ids. A further case without an interceptor should confirm that a tap still goes directly to `onItemClick`. It is also worth checking that `onItemAction` still fires when an interceptor claims every tap.

@@ -32,16 +32,36 @@
 class RouteItemAdapter(
     private val headerAction: (() -> Unit)? = null,
     private val onItemClick: (routeId: Long, routePointId: Long) -> Unit,
-    private val itemListener: ItemActionListener? = null
+    private val itemListener: ItemActionListener? = null,
+    // Optional. Sees taps on audio, picture and video points before onItemClick does; when null,
+    // every tap goes straight to onItemClick.
+    private val clickInterceptor: PointClickInterceptor? = null
 ) : BaseItemAdapter<VygBaseItemViewModel>() {
 
 
     /**
-     * Passed unchanged, together with onItemClick, to the audio, picture and video point
-     * presenters.
+     * Passed unchanged to the audio, picture and video point presenters. Plain taps do not come
+     * here; they go to onItemClick, or to a PointClickInterceptor first if one is set.
      */
     interface ItemActionListener {
         fun onItemAction(viewModel: VygBaseItemViewModel, position: Int)
+    }
+
+    /**
+     * Lets a screen treat taps differently by point type, which onItemClick cannot do because it
+     * only receives ids. Independent of ItemActionListener: either can be set without the other.
+     */
+    interface PointClickInterceptor {
+        /**
+         * @param pointType ROUTE_AUDIO, ROUTE_PIC or ROUTE_VIDEO
+         * @return true if the tap has been handled and onItemClick must not run, false to let
+         * onItemClick run with the same ids
+         */
+        fun onInterceptClick(
+            pointType: VygBaseItemViewModel.Type,
+            routeId: Long,
+            routePointId: Long
+        ): Boolean
     }
 
 
@@ -68,16 +88,17 @@
             VygBaseItemViewModel.Type.ROUTE_HEADER -> RouteHeaderPresenter(itemView as RouteDetailHeaderHolder)
             VygBaseItemViewModel.Type.ROUTE_AUDIO -> RoutePointItem(
                 itemView as RoutePointContentView,
-                onItemClick, this.itemListener)
+                clickActionFor(VygBaseItemViewModel.Type.ROUTE_AUDIO), this.itemListener
+            )
 
             VygBaseItemViewModel.Type.ROUTE_PIC -> RoutePointImagesItem(
                 itemView as RoutePointContentView,
-                onItemClick, this.itemListener
+                clickActionFor(VygBaseItemViewModel.Type.ROUTE_PIC), this.itemListener
             )
 
             VygBaseItemViewModel.Type.ROUTE_VIDEO -> RoutePointVideoHolder(
                 itemView as RoutePointContentView,
-                onItemClick, this.itemListener
+                clickActionFor(VygBaseItemViewModel.Type.ROUTE_VIDEO), this.itemListener
             )
 
             VygBaseItemViewModel.Type.ROUTE_NO_POINT -> RoutePlaceNoPointItem(itemView as RouteDetailNoPointHolder)
@@ -89,5 +110,21 @@
             else -> EmptyItemPresenter(itemView)
         }
 
+    /**
+     * Click callback for the presenter of one point type. The type is fixed here, so each branch
+     * of createCustomPresenter must pass the type it handles. Without an interceptor this is
+     * onItemClick itself.
+     */
+    private fun clickActionFor(
+        pointType: VygBaseItemViewModel.Type
+    ): (routeId: Long, routePointId: Long) -> Unit {
+        val interceptor = clickInterceptor ?: return onItemClick
+        return { routeId, routePointId ->
+            if (!interceptor.onInterceptClick(pointType, routeId, routePointId)) {
+                onItemClick(routeId, routePointId)
+            }
+        }
+    }
+
 
 }
